When the student in a call drops offline, the teacher is meant to see a short message naming that student before the call is hung up. Today the call just ends with no message, so the teacher cannot tell why. Show it once per disconnect.

When a refreshed list arrives, checkStuOnlineStatus decides whether the student in the call is still among onLineStuIds. If not, and currentExplainStuId is not 0, handleStuOffLine receives tempClassRoomStuListBeans and looks for that same student there to build the toast. That list is probably already narrowed to the online ids by the time it gets here, since it is the result prepared for the list layout. So the handler runs only when the student is offline, and then searches a list of online students. The match cannot succeed, and only recoverStuExplain has any effect.

Take online ids 3 and 8 with student 5 in the call. The status check gives false, the handler walks beans 3 and 8, neither equals 5, and the call ends silently. With no ids online at all, the size check skips the loop and the result is equally silent. Searching every student instead finds 5 in both cases and shows the name followed by "连接断开中...", then hangs up.

I take the students from RelationManager.getAllStudentClassItems, which is probably the same source the online list is filtered from. Handing the handler an unfiltered list through the task result would mean changing what the layout receives, and the layout should keep showing only online students. Remembering the name when the call starts would also work, but it adds a second piece of state to reset alongside the id. The lookup runs on the main thread, though only when a call is actually lost; it still has to be checked that this getter is a cheap in-memory read.

The full collection may be null, so the loop needs a guard, and a student might appear in it more than once, so the search stops at the first match to keep it to one toast. A student who is not found still gets the hang-up without a message. The id has to be compared before recoverStuExplain resets it, so that call stays last. A test should pin down one toast plus a hang-up for an offline student, including with an empty online list, and a hang-up alone for an unknown id.

@@ -462,7 +462,7 @@
                     // skipped.
                     boolean stuOnlineStatus = checkStuOnlineStatus(onLineStuIds, currentExplainStuId);
                     if (!stuOnlineStatus && currentExplainStuId != 0) {
-                        handleStuOffLine(tempClassRoomStuListBeans);
+                        handleStuOffLine();
                     }
 
                 }
@@ -483,15 +483,16 @@
     }
 
     //通话中的学生处理
-    private void handleStuOffLine(ArrayList<ClassRoomStuListBean> classRoomStuListBeans) {
-        // The id is read before recoverStuExplain resets it. The toast appears only if the student
-        // is in the list, but the hang-up always runs.
-        long currentExplainStuId = this.currentExplainStuId;
-        if (classRoomStuListBeans.size() > 0) {
-            for (int i = 0; i < classRoomStuListBeans.size(); i++) {
-                ClassRoomStuListBean classRoomStuListBean = classRoomStuListBeans.get(i);
+    private void handleStuOffLine() {
+        // The name is looked up among all students, because a student who dropped out is no longer
+        // in the online list. This must happen before recoverStuExplain resets the id. The toast
+        // appears only if the student is found, but the hang-up always runs.
+        ArrayList<ClassRoomStuListBean> allStudents = RelationManager.getInstance().getAllStudentClassItems();
+        if (allStudents != null) {
+            for (ClassRoomStuListBean classRoomStuListBean : allStudents) {
                 if (classRoomStuListBean.getStuUserId() == currentExplainStuId) {
                     ToastUtils.showShort(classRoomStuListBean.getStuName() + "连接断开中...");
+                    break;
                 }
             }
         }
